The VPN tests can walk past a step that failed. In the network screen test, a wait that runs out simply ends, so the failure turns up later as a null pointer or a bare comparison. The widget test presses the VPN switch several times before the widget is placed, and checks only that the VPN ends up disconnected, which is also true if it was never set up. Make both tests stop at the step that went wrong, naming what was expected and how the VPN stood. Keep every existing check.

The network screen test has a local `until` that runs `repeat(20)` and, whenever the condition does not hold, steps the driver by `wait=200`. That is a budget of 4000 ms, but nothing happens when the budget is used up. The function returns in the same way whether the condition came true or not, and the test carries on with whatever state the app is in.

For three of the four waits, a later line catches the failure, but badly. If the box never hands its credentials over, the next statement is `boxes.getCurrent()!!.vpnCredentials!!`, which throws a null pointer exception that says nothing about a wait. If the switch never shows on, the first thing to fail is probably the comparison of the VPN state, and that reads as a different problem from the one that occurred.

The wait after `wifi=off` has no check behind it at all. It waits for the box's connection state to stop being `BoxConnectionState.Lan`, and if that never happens, the test presses the VPN switch while the app still believes it is at home. Whatever follows is then a failure of a scenario that the test did not mean to run, so this wait needs to fail by itself.

The widget test has a related gap. Its setup is one long list of steps: it presses VPN to set it up, turns the wifi off, presses VPN to connect and presses VPN again to disconnect, with fixed waits between. The first assertion after the list is that the state is `DISCONNECTED`. Suppose the first press does not set anything up and the later presses have no effect either. The state is then `DISCONNECTED` from start to end, and the assertion passes. The test goes on to blame the widget's press for a fault in the setup.

So I want one waiting function for the class that either returns with its condition met or fails on the spot. I move `until` out of the test method and give it the driver and a short description of what is awaited. It keeps the present pace, 20 waits of 200 ms, as `POLLS` and `POLL_MS`, so the total in the message is computed from the same numbers that drive the loop. I see no reason to change the budget here.

There is a small boundary to get right. The present loop looks at the condition before each wait, but not after the last one. That is harmless while nobody acts on the outcome. Once running out means failure, a condition that comes true during the twentieth wait must still count. The new function therefore looks once more after the loop and only then throws, which makes at most 21 looks for 20 waits.

The failure should also say how things stood, because a description alone only tells me which wait ran out. `vpnAsSeen` adds the state from `VpnManager`, whether the current box has VPN credentials, and whether the switch is on, off or not shown. I report only the presence of the credentials, never their values, since a pre-shared key or a password does not belong in a test report, even when the box behind it is only a test box.

Take the case where the credentials never arrive while the VPN is idle and the switch shows off. Under the present lines, the loop spends its 4000 ms and the test dies on `!!`. Under the new lines, it fails with "the box's VPN credentials did not come within 4000 ms: VPN DISCONNECTED, set up on the box false, switch off", assuming that the state prints as its constant name. That message points to the setup step without a debugger.

Reading the switch needs care, because `vpnSwitchOn` uses `first` and so throws `NoSuchElementException` when no node has the `Switch` role. Inside a wait, that would end the polling at the first look if the screen is still composing, and inside `vpnAsSeen` it would replace the message I am trying to produce. I could return false for a missing switch, but then the check that the VPN shows off would pass on a screen with no switch. That would weaken a check, which I do not want.

Instead, `vpnSwitchOn` returns null while there is no switch, or while the switch carries no toggle state. The callers then compare explicitly with `true` or `false`. With no switch on the screen, both `null == true` and `null == false` are false, so either wait keeps polling and finally fails with "switch not shown". The two assertions on the switch become `assertEquals` with the same messages, and null fails them as well.

In the widget test, I split the setup where its outcome can be observed. After the first press, the test requires the box's credentials, and after the press away from home, it requires `CONNECTED`. The rest of the list then disconnects and places the widget as before. In the example where nothing is ever set up, the test now stops at the credentials instead of reaching the widget, and the existing `DISCONNECTED` assertion finally means that a live connection was taken down.

I keep the fixed waits of the widget test and do not replace them with polling. After the widget's press, the test looks at the state 8000 ms later, so a connection that comes up and drops again within that time fails it. A poll that returns at the first `CONNECTED` would let that case through. During the setup, `until` comes after the fixed waits, so it costs nothing when the state is already right. I also do not wait for the end of the home connection in that test: the network screen test identifies its box by `P12Box.MAC`, and whether that address belongs to the widget test's box would still have to be checked.

The remaining assertions should be readable as well. `assertEquals(1, shown())` appears twice in the widget test with nothing to say that 1 is the child for off and 2 the child for on, so I name both and add messages. The notification check collects the texts first and puts them into its message, while the condition stays the same: some text starts with "VPN connected". The combined check on the identifier, the pre-shared key and the password becomes three assertions, so an empty one is named.

What the tests pin down afterwards is the order of events, not only the end state: set up, away from home, connected, disconnected, and then the widget's own connection. The two new requirements in the widget test rest on behaviour that the network screen test already relies on, namely that the switch brings credentials at home and a connection away from home. I expect them to hold, but both tests have to be run to confirm it, and the wait for leaving the home network deserves particular attention because until now it could run out unnoticed.

@@ -64,10 +64,45 @@
 class VpnConnectionTest {
 
     private companion object {
+        /** How often a wait looks for what it waits for, and how long it lets the app run in between. */
+        const val POLLS = 20
+        const val POLL_MS = 200
+
+        /** The child the widget's flipper displays while the VPN is off, and while it is on. */
+        const val WIDGET_OFF = 1
+        const val WIDGET_ON = 2
+
         const val VPN_SERVICE = "de.zalriza.android.branolia.vpn.VpnService"
     }
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /** The IPsec credentials the current box handed over; null while the VPN is not set up on it. */
+    private fun vpnCredentials() = RepositoryProvider.getTelbeViaRepository().getCurrent()?.vpnCredentials
+
+    /**
+     * Lets the app run until [condition] holds. A wait that runs out fails here, saying that [what]
+     * did not come and how the VPN stood by then: the steps after it would only fail for its sake.
+     */
+    private fun until(driver: AppDriver, what: String, condition: () -> Boolean) {
+        repeat(POLLS) {
+            if (condition()) return
+            driver.step("wait=$POLL_MS")
+        }
+        // what came during the last wait counts too
+        if (condition()) return
+        throw AssertionError("$what did not come within ${POLLS * POLL_MS} ms: ${vpnAsSeen(driver)}")
+    }
+
+    /** How the VPN stands, for the message of a wait that ran out (never the credentials themselves). */
+    private fun vpnAsSeen(driver: AppDriver): String {
+        val switch = when (driver.activity?.let { vpnSwitchOn(it) }) {
+            true -> "on"
+            false -> "off"
+            null -> "not shown"
+        }
+        return "VPN ${VpnManager.getStateFlow().value}, set up on the box ${vpnCredentials() != null}, switch $switch"
+    }
 
     private fun initializeVpn() {
         if (VpnManager.isInitialized()) return
@@ -91,21 +126,27 @@
         StandInBox.start().use { box ->
             val driver = P12Box.loggedIn(box)
             driver.boxOnTheInternet(box.remoteNames, box.address)
-            listOf("click=Home network", "wait=3000", "click=VPN", "wait=6000", "wifi=off", "wait=8000", "click=VPN", "wait=8000",
+            listOf("click=Home network", "wait=3000", "click=VPN", "wait=6000").forEach(driver::step)
+            until(driver, "the box's VPN credentials") { vpnCredentials() != null }
+            listOf("wifi=off", "wait=8000", "click=VPN", "wait=8000").forEach(driver::step)
+            // without this, a VPN that never connected would pass for one the switch disconnected
+            until(driver, "the connection from the network screen") { VpnManager.getStateFlow().value == VpnConnectionState.CONNECTED }
+            listOf(
                 "click=VPN", "wait=4000", "widget=WidgetVpn1x1", "wait=2000", "click=TelbeVia Stand-in", "press=bt_ok", "wait=2000").forEach(driver::step)
             fun shown() = P12Box.widget(context, WidgetVpn1x1::class.java).findViewById<ViewFlipper>(R.id.widget_vpn_text_and_progress).displayedChild
-            assertEquals(VpnConnectionState.DISCONNECTED, VpnManager.getStateFlow().value)
-            assertEquals(1, shown())
+            assertEquals("the VPN before the widget's press", VpnConnectionState.DISCONNECTED, VpnManager.getStateFlow().value)
+            assertEquals("the widget shows the VPN off before its press", WIDGET_OFF, shown())
 
             listOf("widget-press=widget_vpn_btn", "wait=8000").forEach(driver::step)
-            assertEquals(VpnConnectionState.CONNECTED, VpnManager.getStateFlow().value)
+            assertEquals("the VPN after the widget's press", VpnConnectionState.CONNECTED, VpnManager.getStateFlow().value)
             val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-            assertTrue(notifications.allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.startsWith("VPN connected") == true })
-            assertEquals(2, shown())
+            val texts = notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT) }
+            assertTrue("a notification says the VPN is connected, among $texts", texts.any { it?.startsWith("VPN connected") == true })
+            assertEquals("the widget shows the VPN on", WIDGET_ON, shown())
 
             listOf("widget-press=widget_vpn_btn", "wait=4000").forEach(driver::step)
-            assertEquals(VpnConnectionState.DISCONNECTED, VpnManager.getStateFlow().value)
-            assertEquals(1, shown())
+            assertEquals("the VPN after the widget's second press", VpnConnectionState.DISCONNECTED, VpnManager.getStateFlow().value)
+            assertEquals("the widget shows the VPN off again", WIDGET_OFF, shown())
         }
     }
 
@@ -131,36 +172,44 @@
                 "type=password_field:${box.password}", "click=Log in", "wait=8000").forEach(driver::step)
             P12Box.mainScreenShown(driver)
             listOf("click=Home network", "wait=3000", "click=VPN").forEach(driver::step)
-            fun until(condition: () -> Boolean) = repeat(20) { if (!condition()) driver.step("wait=200") }
-            val boxes = RepositoryProvider.getTelbeViaRepository()
-            until { boxes.getCurrent()?.vpnCredentials != null }
+            until(driver, "the box's VPN credentials") { vpnCredentials() != null }
             // the box set the app's VPN up and handed its IPsec credentials over
-            val credentials = boxes.getCurrent()!!.vpnCredentials!!
-            assertTrue(credentials.ipSecIdentifier.isNotEmpty() && credentials.ipSecPreSharedKey.isNotEmpty() && credentials.password.isNotEmpty())
+            val credentials = vpnCredentials()!!
+            assertTrue("the box gave an IPsec identifier", credentials.ipSecIdentifier.isNotEmpty())
+            assertTrue("the box gave a pre-shared key", credentials.ipSecPreSharedKey.isNotEmpty())
+            assertTrue("the box gave a password", credentials.password.isNotEmpty())
 
             driver.step("wifi=off")
-            until { RepositoryProvider.getConnectivityHandler().getBoxConnectionState2(P12Box.MAC) !is BoxConnectionState.Lan }
+            until(driver, "the end of the home connection") {
+                RepositoryProvider.getConnectivityHandler().getBoxConnectionState2(P12Box.MAC) !is BoxConnectionState.Lan
+            }
             driver.step("click=VPN")
-            until { vpnSwitchOn(driver.activity!!) }
+            until(driver, "the switch showing the VPN on") { vpnSwitchOn(driver.activity!!) == true }
             assertEquals(VpnConnectionState.CONNECTED, VpnManager.getStateFlow().value)
-            assertTrue("the switch shows the VPN on", vpnSwitchOn(driver.activity!!))
+            assertEquals("the switch shows the VPN on", true, vpnSwitchOn(driver.activity!!))
 
             driver.step("click=VPN")
-            until { VpnManager.getStateFlow().value == VpnConnectionState.DISCONNECTED && !vpnSwitchOn(driver.activity!!) }
+            until(driver, "the disconnection, with the switch showing it") {
+                VpnManager.getStateFlow().value == VpnConnectionState.DISCONNECTED && vpnSwitchOn(driver.activity!!) == false
+            }
             assertEquals(VpnConnectionState.DISCONNECTED, VpnManager.getStateFlow().value)
-            assertFalse("the switch shows the VPN off", vpnSwitchOn(driver.activity!!))
-        }
-    }
-
-    /** Whether the network screen's VPN switch shows on (its toggle state in the screen's semantics). */
-    private fun vpnSwitchOn(activity: Activity): Boolean {
+            assertEquals("the switch shows the VPN off", false, vpnSwitchOn(driver.activity!!))
+        }
+    }
+
+    /**
+     * Whether the network screen's VPN switch shows on (its toggle state in the screen's semantics);
+     * null while the screen shows no switch, which is neither on nor off.
+     */
+    private fun vpnSwitchOn(activity: Activity): Boolean? {
         fun views(view: View): Sequence<View> =
             sequence { yield(view); if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(views(view.getChildAt(i))) }
         fun nodes(node: SemanticsNode): Sequence<SemanticsNode> = sequence { yield(node); node.children.forEach { yieldAll(nodes(it)) } }
         return views(activity.window.decorView).filterIsInstance<RootForTest>()
             .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .first { it.config.getOrNull(SemanticsProperties.Role) == Role.Switch }
-            .config[SemanticsProperties.ToggleableState] == ToggleableState.On
+            .firstOrNull { it.config.getOrNull(SemanticsProperties.Role) == Role.Switch }
+            ?.config?.getOrNull(SemanticsProperties.ToggleableState)
+            ?.let { it == ToggleableState.On }
     }
 
     /**
